Both share tests repeat the same choreography by hand. Each one shares, fetches the activity the share started for result, feeds HeSDK.onActivityResult that request code, and compares the recorded callbacks. Adding another channel means copying all of that again. When a share starts nothing, the test dies with a bare NullPointerException that does not say which channel failed. Fold the repeated steps into the test class itself so that each test states only what is particular to its channel. A share that starts nothing should fail with a message that names the channel. No existing assertion may be dropped or loosened.

Today `share(String channel)` only looks up the channel's share adapter and calls `shareTo` with the shared `info` and a recorder that writes into `calls`. Each test then repeats the same follow-up. It calls `shadowOf(activity).getNextStartedActivityForResult()` to get a `ShadowActivity.IntentForResult`. Later it calls `HeSDK.onActivityResult(activity, started.requestCode, ...)` with a result code and data. Last it asserts `Arrays.asList(...)` against `calls`. Apart from the channel name, the result code, the data intent and the expected callback string, the two tests are line for line the same in those steps.

The duplication matters for two reasons. The first is growth: the file exists to pin down how each share channel starts something and how the result is mapped back. Another channel would mean a third copy of the fetch, the request-code round trip and the comparison. The second is diagnosis. `getNextStartedActivityForResult()` returns null when nothing was started for result. Both tests then dereference `started.intent` at once, so a channel that opens nothing shows up as a NullPointerException with no hint of which channel it was.

I am going to have `share` return the started `IntentForResult` itself. It will assert the result is non-null, with a message built from the channel name. The fetch belongs with the share because "share, then see what it started" is a single step in both tests. That check adds nothing new: both tests already fail when the value is null. It only turns an anonymous NPE into a message like "facebook share started nothing for result". This needs `assertNotNull` imported next to `assertEquals`.

The second half of the choreography becomes a helper, `answer`. It takes the started `IntentForResult`, a result code, a data intent and the expected callback strings as varargs. It calls `HeSDK.onActivityResult` with `started.requestCode` and then asserts `Arrays.asList(expected)` equals `calls`. The comment about sending back the request code the share started with moves into this helper, because that is now where the request code is passed. The expected list ends up as the same `Arrays.asList` of the same strings, so the comparison is exactly as strict as before.

I considered an alternative: one helper that takes the channel name and performs share, fetch, answer and assert in a single call. That would hide the middle of each test. The system-share test checks `ACTION_CHOOSER` and the joined `EXTRA_TEXT`. The Facebook test checks the component class name and builds the cancel intent from `started.intent` through `NativeProtocol.createProtocolResultIntent`. Both need the started intent between the share and the answer. So the split into "share and get what started" and "answer it and check the callbacks" follows the shape the tests already have.

For the system share, the present lines call `share("systemshare")` and fetch `started`. They assert the chooser action and the text "Come and play https://game.example/invite". They then call `HeSDK.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)` and expect `["onResult 1 share done"]`. Under the new lines, `share("systemshare")` returns the same `started` after the non-null check. The same two assertions follow. `answer(started, Activity.RESULT_OK, null, "onResult 1 share done")` makes the identical HeSDK call and the identical comparison. Passing a literal `null` for the `Intent` parameter before the varargs is unambiguous, because there is only one `answer` overload.

For Facebook, the INTERNET permission is still granted before `share("facebook")`, and the component check stays. The cancel intent is still built from `started.intent` with a `FacebookOperationCanceledException`. `answer(started, Activity.RESULT_CANCELED, cancelled, "onResult 2 share cancel")` replaces the explicit HeSDK call and assertion. The comment about the cancel mapping to code 2 stays directly above it, so it still describes the line below.

Some edge cases. `calls` comes from `TestSdk.calls()` and is built per test instance, so comparing the whole list in `answer` behaves as before. It still catches an extra callback that arrived during `share`, because the list would then hold two entries. The order of side effects is unchanged: share, fetch, assertions on the intent, result delivery, then the callback comparison. The only new behaviour is the non-null assertion, which can only fire where the old code would already have thrown.

The file header comment still describes the behaviour accurately, so it needs no change. The comment inside `share` must now also say that it returns what was started for result and fails plainly when nothing was, so it stays truthful. With this in place, a new channel's test is a `share` call, its own intent checks, and one `answer` line.

@@ -7,6 +7,7 @@
 package com.misarel.hei.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,40 +46,45 @@
         info.setUrl("https://game.example/invite");
     }
 
-    private void share(String channel) {
+    private ShadowActivity.IntentForResult share(String channel) {
         // Looks up the named channel's share adapter and shares the same info each time, recording
-        // the callback into calls.
+        // the callback into calls. Returns what the share started for result, failing plainly if it
+        // started nothing.
         ChannelAdapterFactory.getInstance().getChannelAdapter(channel).getShareAdapter()
                 .shareTo(activity, info, TestSdk.recorder(HeSDKResultCallback.class, calls));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(channel + " share started nothing for result", started);
+        return started;
+    }
+
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data, String... expected) {
+        // Sends back the request code the share started with, so the result comes through HeSDK to
+        // the adapter that started it, then checks the callbacks recorded so far.
+        HeSDK.onActivityResult(activity, started.requestCode, resultCode, data);
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
     public void systemShareOpensTheChooserAndHearsItsResult() {
-        share("systemshare");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = share("systemshare");
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text and the URL are joined by a single space.
         assertEquals("Come and play https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Sends back the request code the share started with, so the result comes through HeSDK to
-        // the adapter that opened the chooser.
-        HeSDK.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("onResult 1 share done"), calls);
+        answer(started, Activity.RESULT_OK, null, "onResult 1 share done");
     }
 
     @Test
     public void facebookShareOpensTheDialogAndHearsTheCancel() {
         // Only this test grants INTERNET before sharing; the system share test runs without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        share("facebook");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = share("facebook");
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // What the Facebook activity sends back when the user closes the dialog.
         Intent cancelled = NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException());
         // A cancelled result carrying the cancel exception is expected to map to code 2.
-        HeSDK.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, cancelled);
-        assertEquals(Arrays.asList("onResult 2 share cancel"), calls);
+        answer(started, Activity.RESULT_CANCELED, cancelled, "onResult 2 share cancel");
     }
 }
